Most analyses in this test are checked from one starting point only. The hierarchy views start at C4 or I1, the sub-method search at C1, and the called-by analysis runs on chains that end after two levels. So an analysis that walks the wrong direction, ignores its depth limit, or drops a route that reaches a method a second time would still pass. I want the same analyses also checked from other starting points: leaves, interfaces, lower classes, the reverse direction, and a caller chain of three levels where one method is reached by two routes.

Today testHierarchy looks at the super-type side almost only from C4 and at the sub-type side from I1 and I2. Everything shown there fits the sample hierarchy: C4 extends C3, C3 extends C2 and implements I1, C2 extends C1 and implements I2 and I2a, C1 implements I1, and I2 extends I1. The edge list for C4 has no edge from I2 or I1 to Object, so interfaces get no Object edge. No check starts at a leaf such as C5, at an interface on the super-type side, or asks something in the reverse direction. Swapping super and sub, or mishandling the empty case, would not fail any assertion.

Everything needed to predict the results is already pinned down by the existing expectations. C5 is the child of C4, as the constructor edge C5.<init>() to C4.<init>() and the I2 tree show. So the super-type hierarchy of C5 is the edge list of C4 plus C5>C4: "C1>I1, C1>Object, C2>C1, C2>I2, C2>I2a, C3>C2, C3>I1, C4>C3, C5>C4, I2>I1". Its super types are "C1, C2, C3, C4, I1, I2, I2a, Object". From I2 upwards the graph is the single edge "I2>I1", and the type list is "I1". I1 itself has an empty list, which names prints as "", the same as the empty object-creation result in testCalls.

The sub-type results follow from the I1 list "C1, C2, C2b, C3, C3c, C4, C4d, C5, I2". Every class extending C1 implements I1, so the sub types of C1 are that list minus C1 and I2. The sub types of I2 are the classes in the I2 tree: C2, C3, C3c, C4, C4d and C5. C5 has no children in that tree, so its list is empty. The tree for C4 is just "C4\n  C5\n", and the superclass tree of C5 alone is the C4 chain one level deeper. Right now getSubTypes(i1, false) is the only sub-type list checked, so these five assertions are new ground.

The inheritance checks have the same gap in direction. The current lines ask whether C4 inherits from I1, never whether I1 inherits from C4. I plan to assert that it does not. C5 reaches I1 transitively. C2b, which branches off under C1, does not reach I2. The direct mode, meaning the last argument true, needs a positive case: C3 implements I1 itself, and C2 names I2a itself. The existing comment explains the direct mode only through results for C4. The name predicate on "$I1" flips between true and false with that flag, the class predicate c == i1 passes with false, and isClassInheritingOrSelf gets a self case for C5 and an unrelated pair, C2b against C4.

I declare c5 and i2 once, next to the new hierarchy checks. The inheritance block comes later in the same method and can reuse them. The later line that looks up I2 again by name stays as it is.

For the method graph, only one constructor edge is checked, C5 to C4. Every constructor has to call its superclass constructor, so the chain C5, C4, C3, C2, C1 must give four edges pointing upwards. A loop over the names with a message per step says which link broke. It also asserts that the reverse edge is null, because the graph edges have a start and an end, and a graph built the wrong way round would still have an edge at every step. I stop at C1 and leave out Object and the side branches C2b, C3c and C4d. The chain is enough to pin the direction.

The sub-method search is tried only from the top, C1.m1f. I add a search from C2.m1f: with OVERRIDDEN it must give "C3.m1f(), C4.m1f()", and with setStopInHierarchy(true) only "C3.m1f()". A search from C4.m1f must give nothing. The existing search from C1 lists C4.m1f and no C5.m1f, so C5 does not override it. getSubMethods(m1e, true) is checked, but false is not. Per the existing comment, false should drop the start and leave "C2.m1e(), C4.m1e()".

In testCalls, the calling tree of Calls is built only from a, and the class is analyzed inline within that expression. I keep the a check exactly as it is but hold the ClassDef in a local so b and c can be used too. Started at b, the tree must be the middle subtree of a, "b()\n  c()\n    java.lang.Object.hashCode()\n". Started at c, it must be just c over hashCode. The class comment says two paths lead to c, and nothing checks that. getMethodsAccessing(c) must give "a, b". isMethodUsed must be false for a, which nothing calls, and true for b and c. This matches the rule the add/doAdd pair already pins: a method called by an unused method still counts as used.

The bigger gap is depth in the called-by analysis. MyClassMtSafeSimplySynchronized gives paths of at most two members, such as doAdd>add. So setMaxLevel is only tested with 1, and a path can never be longer than two. An off-by-one in the level count, or paths that are cut after one caller, would go unnoticed. No sample class on hand offers a deeper chain. I add a small nested class, as Calls and Consts already are.

The new class is Counter. It has a field count, inc writes it with count++ and so also reads it, read only reads it, reset only writes it, step calls inc, and run calls step and reset. So run is reached from the writers on two routes of different length. I keep step to a single call of inc, so that no duplicate edge can sneak into the expected strings.

Under the present lines none of this is checked. With the new test, the WRITE paths must be "inc, inc>step, inc>step>run, reset, reset>run". That needs a path of three members and keeps run on both routes. The READ paths must be "inc, inc>step, inc>step>run, read". The direct accessors are "inc, reset" for WRITE and "inc, read" for READ. With setMaxLevel(1) the called-by list is "inc, read, reset". With setMaxLevel(2) it is "inc, read, reset, run, step", because run is already a direct caller of reset. The unlimited list is the same.

A stop predicate on step must cut only the route through step, not run itself, so the list is "inc, read, reset, run". That separates a route being stopped from a member being banned, which the existing stop on add cannot tell apart because add has no callers. Further assertions cover the READ_WRITE edge data for inc, isFieldUsed on count, isMethodUsed false for run, and true for inc.

I follow the existing pattern for the analyzer setup: analyze first, then switch off loadOnDemand. Names are compared through the same names helper with MemberDef::getName and the same path lambda, so the expected text is sorted just like the present checks.

Nothing existing is loosened. Every current assertion keeps its expected value, and the only reshaped line is the Calls tree check, which now reads a from the local instead of analyzing inline.

@@ -95,6 +95,24 @@
 		assertEquals(edges(getClassHierarchy(app.getClassDef(H + "C2b"))), "C1>I1, C1>Object, C2b>C1");
 		assertTrue(getClassHierarchy(app.getOrCreateClassDef("a.Unknown")).isEmpty());
 
+		// The same views from the other ends of the hierarchy
+		ClassDef c5 = app.getClassDef(H + "C5");
+		ClassDef i2 = app.getClassDef(H + "I2");
+		// C5 adds one edge to the hierarchy of C4 and C4 to its super types.
+		assertEquals(edges(getSuperTypeHierarchy(c5)), "C1>I1, C1>Object, C2>C1, C2>I2, C2>I2a, C3>C2, C3>I1, C4>C3, C5>C4, I2>I1");
+		assertEquals(names(getSuperTypes(c5, false), ClassDef::getSimpleName), "C1, C2, C3, C4, I1, I2, I2a, Object");
+		// Interfaces get no edge to Object: I2 only has I1 above it and I1 has nothing.
+		assertEquals(edges(getSuperTypeHierarchy(i2)), "I2>I1");
+		assertEquals(names(getSuperTypes(i2, false), ClassDef::getSimpleName), "I1");
+		assertEquals(names(getSuperTypes(i1, false), ClassDef::getSimpleName), "");
+		assertEquals(names(getSuperTypes(app.getClassDef(H + "C2b"), false), ClassDef::getSimpleName), "C1, I1, Object");
+		// Sub types seen from C1, from I2 and from the leaf C5
+		assertEquals(names(getSubTypes(app.getClassDef(H + "C1"), false), ClassDef::getSimpleName), "C2, C2b, C3, C3c, C4, C4d, C5");
+		assertEquals(names(getSubTypes(i2, false), ClassDef::getSimpleName), "C2, C3, C3c, C4, C4d, C5");
+		assertEquals(names(getSubTypes(c5, false), ClassDef::getSimpleName), "");
+		assertEquals(shorten(getSubTypes(c4)), "C4\n  C5\n");
+		assertEquals(shorten(getSuperClasses(GapList.create(c5))), "java.lang.Object\n  C1\n    C2\n      C3\n        C4\n          C5\n");
+
 		// Inheritance by class, name and predicate
 		assertTrue(isClassInheriting(c4, i1, false));
 		// The expected results show that with the last argument true only direct super types
@@ -106,6 +124,20 @@
 		assertTrue(isClassInheritingOrSelf(c4, H + "C4"));
 		assertTrue(isClassInheritingNamePredicate(c4, n -> n.endsWith("$C3"), true));
 		assertFalse(isClassInheritingClassPredicate(c4, c -> c == i1, true));
+		// The direction matters: C4 inherits from I1, I1 does not inherit from C4.
+		assertFalse(isClassInheriting(i1, c4, false));
+		assertTrue(isClassInheriting(c5, i1, false));
+		// C2b branches off below C1 and so misses I2, which only C2 brings in.
+		assertFalse(isClassInheriting(app.getClassDef(H + "C2b"), i2, false));
+		// The direct super types of C3 and C2 hold the interfaces they implement themselves.
+		assertTrue(isClassInheriting(app.getClassDef(H + "C3"), i1, true));
+		assertTrue(isClassInheriting(app.getClassDef(H + "C2"), H + "I2a", true));
+		assertTrue(isClassInheritingOrSelf(c5, H + "C5"));
+		assertFalse(isClassInheritingOrSelf(app.getClassDef(H + "C2b"), H + "C4"));
+		// I1 fails as a direct super type of C4 but passes once all super types count.
+		assertFalse(isClassInheritingNamePredicate(c4, n -> n.endsWith("$I1"), true));
+		assertTrue(isClassInheritingNamePredicate(c4, n -> n.endsWith("$I1"), false));
+		assertTrue(isClassInheritingClassPredicate(c4, c -> c == i1, false));
 
 		// Interfaces reached on several paths
 		ClassDef ic3 = app.getClassDef(PKG + "MyClassInterfaces$C3");
@@ -135,6 +167,15 @@
 		JavaAnalyzer ja = hierarchyAnalyzer();
 		Graph<MethodDef> mg = getMethodGraph(ja.app);
 		assertTrue(mg.getEdge(ja.app.getMethodByTypedName(H + "C5.<init>()"), ja.app.getMethodByTypedName(H + "C4.<init>()")) != null);
+		// Each constructor of the chain calls the one of its superclass, never the other way
+		// round.
+		String[] chain = { "C5", "C4", "C3", "C2", "C1" };
+		for (int i = 0; i + 1 < chain.length; i++) {
+			MethodDef sub = ja.app.getMethodByTypedName(H + chain[i] + ".<init>()");
+			MethodDef sup = ja.app.getMethodByTypedName(H + chain[i + 1] + ".<init>()");
+			assertTrue(mg.getEdge(sub, sup) != null, chain[i]);
+			assertTrue(mg.getEdge(sup, sub) == null, chain[i]);
+		}
 		// The descendant graph from main holds fields as well as methods: main reaches only the
 		// constructor, which reaches the fields instance2 to instance4, System.out, println and
 		// two constructors.
@@ -156,6 +197,15 @@
 				"C2.m1f(), C3.m1f(), C4.m1f()");
 		assertEquals(names(new SubMethodsAnalysis().setAncestorMode(AncestorMode.OVERRIDDEN).setStopInHierarchy(true).getSubMethodsSet(m1f),
 				MethodDef::getQualifiedSimpleName), "C2.m1f()");
+		// Started lower, the search only finds what lies below the start.
+		MethodDef c2m1f = app.getMethodByTypedName(H + "C2.m1f()");
+		assertEquals(names(new SubMethodsAnalysis().setAncestorMode(AncestorMode.OVERRIDDEN).getSubMethodsSet(c2m1f), MethodDef::getQualifiedSimpleName),
+				"C3.m1f(), C4.m1f()");
+		assertEquals(names(new SubMethodsAnalysis().setAncestorMode(AncestorMode.OVERRIDDEN).setStopInHierarchy(true).getSubMethodsSet(c2m1f),
+				MethodDef::getQualifiedSimpleName), "C3.m1f()");
+		// C5 does not override m1f, so nothing lies below C4.m1f.
+		assertEquals(names(new SubMethodsAnalysis().setAncestorMode(AncestorMode.OVERRIDDEN).getSubMethodsSet(app.getMethodByTypedName(H + "C4.m1f()")),
+				MethodDef::getQualifiedSimpleName), "");
 		// Interface methods are followed into the implementing classes
 		MethodDef i1a = app.getMethodByTypedName(H + "I1.i1a()");
 		// ACCESSED starts at the interface method and reaches its implementations and the sub
@@ -168,6 +218,8 @@
 		// With true the start method C1.m1e is part of the result beside its overrides.
 		assertEquals(names(getSubMethods(app.getMethodByTypedName(H + "C1.m1e()"), true), MethodDef::getQualifiedSimpleName),
 				"C1.m1e(), C2.m1e(), C4.m1e()");
+		// With false the start method is left out and only the overrides remain.
+		assertEquals(names(getSubMethods(app.getMethodByTypedName(H + "C1.m1e()"), false), MethodDef::getQualifiedSimpleName), "C2.m1e(), C4.m1e()");
 		// Without an ancestor mode getSubMethodsSet throws.
 		expectThrows(IllegalArgumentException.class, () -> new SubMethodsAnalysis().getSubMethodsSet(m1f));
 	}
@@ -199,8 +251,19 @@
 				"MyClassMtSafe.initSynchronizedList2c()\n  MyClassMtSafe.createSynchronizedList()\n    java.util.ArrayList.<init>()\n"
 						+ "    java.util.Collections.synchronizedList(java.util.List)\n");
 		// A method met again is a leaf
-		assertEquals(new MethodCallAnalysis().getCallingTree(ja.analyzeClass(Calls.class).getMethodByName("a")).toString()
+		ClassDef calls = ja.analyzeClass(Calls.class);
+		assertEquals(new MethodCallAnalysis().getCallingTree(calls.getMethodByName("a")).toString()
 				.replace(Calls.class.getName() + ".", ""), "a()\n  b()\n    c()\n      java.lang.Object.hashCode()\n  c()\n");
+		// Started at b or c the tree is the matching subtree of the one of a.
+		assertEquals(new MethodCallAnalysis().getCallingTree(calls.getMethodByName("b")).toString()
+				.replace(Calls.class.getName() + ".", ""), "b()\n  c()\n    java.lang.Object.hashCode()\n");
+		assertEquals(new MethodCallAnalysis().getCallingTree(calls.getMethodByName("c")).toString()
+				.replace(Calls.class.getName() + ".", ""), "c()\n  java.lang.Object.hashCode()\n");
+		// The two paths to c show up as its two callers; nothing calls a.
+		assertEquals(names(getMethodsAccessing(calls.getMethodByName("c")), MethodDef::getName), "a, b");
+		assertFalse(isMethodUsed(calls.getMethodByName("a")));
+		assertTrue(isMethodUsed(calls.getMethodByName("b")));
+		assertTrue(isMethodUsed(calls.getMethodByName("c")));
 
 		// Unused members
 		assertFalse(isFieldUsed(rf.getField("unused")));
@@ -270,6 +333,65 @@
 	static class Consts {
 		static final int A = 1;
 		static final String B = "b";
+	}
+
+	/** Callers over three levels, with run reached on two routes. */
+	@Test
+	public void testCalledByDepth() {
+		JavaAnalyzer ja = new JavaAnalyzer();
+		ClassDef ct = ja.analyzeClass(Counter.class);
+		ja.config.loadOnDemand = false;
+		FieldDef count = ct.getField("count");
+		// inc both reads and writes count, read only reads it and reset only writes it.
+		assertEquals(names(getMethodsAccessing(count, AccessField.AccessMode.WRITE), MethodDef::getName), "inc, reset");
+		assertEquals(names(getMethodsAccessing(count, AccessField.AccessMode.READ), MethodDef::getName), "inc, read");
+		// The paths grow through the callers up to run, reached from inc through step and from
+		// reset directly.
+		assertEquals(names(new MethodCalledByAnalysis().getCalledByPaths(count, AccessField.AccessMode.WRITE, false),
+				p -> String.join(">", p.map(MemberDef::getName))), "inc, inc>step, inc>step>run, reset, reset>run");
+		assertEquals(names(new MethodCalledByAnalysis().getCalledByPaths(count, AccessField.AccessMode.READ, false),
+				p -> String.join(">", p.map(MemberDef::getName))), "inc, inc>step, inc>step>run, read");
+		// Each level adds the callers of the one before; two levels already reach run through
+		// reset.
+		assertEquals(names(new MethodCalledByAnalysis().setMaxLevel(1).getCalledByList(count, null, false), MemberDef::getName), "inc, read, reset");
+		assertEquals(names(new MethodCalledByAnalysis().setMaxLevel(2).getCalledByList(count, null, false), MemberDef::getName),
+				"inc, read, reset, run, step");
+		assertEquals(names(new MethodCalledByAnalysis().getCalledByList(count, null, false), MemberDef::getName), "inc, read, reset, run, step");
+		// Stopping at step cuts the route from inc, but run is still found through reset.
+		assertEquals(names(new MethodCalledByAnalysis().setStopPredicate(m -> m.getName().equals("step")).getCalledByList(count, null, false),
+				MemberDef::getName), "inc, read, reset, run");
+		// inc both reads and writes count, so its edge carries READ_WRITE.
+		assertEquals(new MethodCalledByAnalysis().getCalledByGraph(count, null).getEdge(count, ct.getMethodByName("inc")).getData(), FieldAccess.READ_WRITE);
+		// The field is used; run starts both routes and has no caller itself.
+		assertTrue(isFieldUsed(count));
+		assertFalse(isMethodUsed(ct.getMethodByName("run")));
+		assertTrue(isMethodUsed(ct.getMethodByName("inc")));
+	}
+
+	/** Three levels of callers: run calls step and reset, step calls inc. */
+	static class Counter {
+		int count;
+
+		void inc() {
+			count++;
+		}
+
+		void step() {
+			inc();
+		}
+
+		int read() {
+			return count;
+		}
+
+		void reset() {
+			count = 0;
+		}
+
+		void run() {
+			step();
+			reset();
+		}
 	}
 
 	@Test
